The incoming robot call screen repeats itself in several spots, which makes it harder to follow than it should be. The answer button's click handler inlines the whole deposit lookup and call setup inside initData. The same clear-the-handler-and-close sequence appears twice. The same stop-video-and-timer pair opens both the hang-up path and the destroy path. The user-info callback tests its flag and the null response in two overlapping conditions. I want each of these written once and the answer flow readable at a glance. Everything the screen does now must stay exactly the same.

initData carries far more than setup. Most of its body is the anonymous click listener for llVaAnswer. That listener first works out a deposit. It takes the fetched userWalletBean if there is one. Otherwise it reads the wallet from the cached user info, and any missing piece counts as 0. It then either reports statistic code 2 and opens the top-up hint, or configures CallPhoneUtils and waits for a successful call result before finishing. Inside the listener a local variable is also named userInfo, which shadows the field of the same name that initUserInfo reads. Anyone reading initData has to get through all of this to reach initVideoPlayer and the statistic code 1 report.

I want the listener to do nothing but delegate to one method that holds the answer decision. The deposit lookup moves into its own small method that returns the resolved number. In that method the fetched wallet wins with an early return, then the cached wallet, then 0. This is the same precedence the nested if/else encodes now. Renaming the local to cachedInfo removes the shadowing. The answer method keeps the same comparison, deposit <= 0. The top-up branch ends with a return, so the call setup no longer sits in an else block.

I considered using the new deposit helper in compareDara as well, since that method also compares userWalletBean's deposit against a number. I am not doing that. compareDara treats a missing fetched wallet as insufficient outright and never looks at the cached wallet. Routing it through the helper would let a cached wallet with enough money start a video call, where today it opens the purse screen. That is a behaviour change, not a refactor, so compareDara keeps its own check.

The second piece of repetition is the teardown in the handler. The what-3 case, when StatusUtils reports the hung-up flag, calls mHandler.removeMessages(3), then mHandler.removeCallbacksAndMessages(null), then finish(). commitMissage's onFinish does the same three calls. removeCallbacksAndMessages(null) already drops every pending message, including what 3, so the first call is redundant in both places. A single private method that clears all pending messages and then finishes covers both sites. It leaves out the redundant removeMessages(3). The ordering stays the same: messages are cleared first and finish comes second. The comment on commitMissage, which says onFinish clears all pending handler messages before finishing, stays accurate.

The third piece is the stop pair. endCall calls videoPlayerStop() and then mHandler.removeMessages(2). onDestroy calls videoPlayerStop(), then setCanPush(true), then mHandler.removeMessages(2). Both stop the ring and the video and cancel the wait timer. I fold those two calls into one method and call it from both places. In endCall the helper sits right after the EventBus post and before the delayed what-3 message. That is the same order as now, so the missed-call step is still queued after the timer is cancelled and not swept away by it.

In onDestroy the timer removal now happens before setCanPush(true) instead of after it. Both calls run synchronously on the main thread and neither reads what the other changes, so nothing can observe the swap. The comment there says only the wait timer is removed and a queued what-3 report still runs after the activity is gone. It stays true and stays next to the helper call, because the helper removes only what 2.

The fourth spot is getUserInfo's callback. It assigns userInfo and then tests !isCall && data != null, and after that isCall && data != null. The null check appears twice and the flag is tested twice. Returning early on a null response and then branching once on isCall gives the same three outcomes. A null response does nothing, false fills in the avatar and name, and true goes to compareDara. The assignment to userInfo still happens before the null check, so a null response still clears the field as it does now. The existing comment about isCall picking the outcome still describes this.

Here is a concrete case for the answer path. Suppose no wallet has been fetched yet and the cached user info holds a wallet with a deposit of 15. Today the nested branch sets deposit to 15, 15 <= 0 is false, and the call is set up through CallPhoneUtils. With the helper, userWalletBean is null, so it falls through to the cached wallet and returns 15, and the same call path runs. Now suppose there is no fetched wallet and no cached user info at all. The old code gives 0 and the top-up path: statistic code 2, then TopUpHintFragment. The helper returns 0, and the answer method takes that branch and returns before touching CallPhoneUtils.

A case for the handler: message what 3 arrives while getHungUp() returns true. Today all messages are removed, first what 3 alone and then everything, and the screen finishes. Afterwards everything is removed in one call and the screen finishes, so no message survives in either version. When the flag is false, commitMissage runs exactly as before, and its onFinish now delegates to the same helper.

The edge cases are mostly about identity rather than values. userWalletBean is written asynchronously by getUserWallet's callback. The helper reads the field when the button is pressed, just as the inline code did, so a wallet that arrives late is still picked up on the next press. The answer method lives on the activity and the CallReuslt callback still calls finish() on it, so the screen still closes only on onSuccessful. The class's public surface does not change: start, the extra key constants, videoPlayerStart, videoPlayerpause and videoPlayerStop keep their signatures. IMDataParseUtils keeps calling start with the same four arguments, and the generated view binding still finds the same fields.

A test for this screen should check five things. With a null fetched wallet and a cached wallet of a given deposit, the answer press goes to top-up exactly when that deposit is zero or negative. A fetched wallet overrides the cached one even when the cached one is larger. When the hung-up flag is set, a what-3 message leaves no pending messages and finishes the activity. After endCall, what 2 is gone while a what-3 message is pending. A null getUserInfo response calls neither initUserInfo nor compareDara.

These checks hold before and after the refactor, so they show the behaviour survived. The new helpers are private and exist only to name repeated steps, so nothing else in the program needs to change with them.

@@ -169,46 +169,54 @@
         llVaAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Prefers the fetched wallet and otherwise uses the wallet in the cached user
-                // info, treating any missing piece as a deposit of 0. For example, with no fetched
-                // wallet and no cached wallet the deposit is 0, so the top-up path runs.
-                int deposit;
-                if (userWalletBean == null) {
-                    UserInfoBean userInfo = UserUtils.getUserInfo();
-                    UserWalletBean wallet = userInfo == null ? null : userInfo.getUserWallet();
-                    deposit = wallet == null ? 0 : wallet.getDeposit();
-                } else {
-                    deposit = userWalletBean.getDeposit();
-                }
-                // A zero or negative balance reports statistic code 2 and shows the top-up hint.
-                // Otherwise a call to the robot user is set up with setCallVoice(false), and the
-                // screen closes only when the call result reports success.
-                if (deposit <= 0) {
-                    ApiManager.robotStatistics(2,userId);
-                    TopUpHintFragment.start(RobotMessageActivity.this);
-                } else {
-                    CallPhoneUtils callPhoneUtils = CallPhoneUtils.Instance();
-                    callPhoneUtils.setCallVoice(false);
-                    callPhoneUtils.getUserInfo(otherUerid, RobotMessageActivity.this);
-                    callPhoneUtils.setCallReuslt(new CallPhoneUtils.CallReuslt() {
-                        @Override
-                        public void onSuccessful() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
-
+                answerCall();
             }
         });
         initVideoPlayer();
         // Statistic code 1 is reported each time the screen is set up.
         ApiManager.robotStatistics(1,userId);
+    }
+
+    /**
+     * 接听
+     */
+    private void answerCall() {
+        // A zero or negative balance reports statistic code 2 and shows the top-up hint.
+        // Otherwise a call to the robot user is set up with setCallVoice(false), and the
+        // screen closes only when the call result reports success.
+        if (getCurrentDeposit() <= 0) {
+            ApiManager.robotStatistics(2,userId);
+            TopUpHintFragment.start(RobotMessageActivity.this);
+            return;
+        }
+        CallPhoneUtils callPhoneUtils = CallPhoneUtils.Instance();
+        callPhoneUtils.setCallVoice(false);
+        callPhoneUtils.getUserInfo(otherUerid, RobotMessageActivity.this);
+        callPhoneUtils.setCallReuslt(new CallPhoneUtils.CallReuslt() {
+            @Override
+            public void onSuccessful() {
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Prefers the fetched wallet and otherwise uses the wallet in the cached user info, treating
+     * any missing piece as a deposit of 0. For example, with no fetched wallet and no cached
+     * wallet the deposit is 0, so the top-up path runs.
+     */
+    private int getCurrentDeposit() {
+        if (userWalletBean != null) {
+            return userWalletBean.getDeposit();
+        }
+        UserInfoBean cachedInfo = UserUtils.getUserInfo();
+        UserWalletBean wallet = cachedInfo == null ? null : cachedInfo.getUserWallet();
+        return wallet == null ? 0 : wallet.getDeposit();
     }
 
     @Override
@@ -241,9 +249,7 @@
                     // If the hung-up flag is set, the report is skipped and all pending messages
                     // are cleared; otherwise the missed call is sent to the server.
                     if (StatusUtils.Instance().getHungUp()) {
-                        mHandler.removeMessages(3);
-                        mHandler.removeCallbacksAndMessages(null);
-                        finish();
+                        clearPendingAndFinish();
                     } else {
                         commitMissage();
                     }
@@ -267,11 +273,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHandler.removeMessages(3);
-                mHandler.removeCallbacksAndMessages(null);
-                finish();
-            }
-        });
+                clearPendingAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending handler message, including a queued missed-call step, and closes the
+     * screen.
+     */
+    private void clearPendingAndFinish() {
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     private void deleteMessage() {
@@ -301,10 +314,13 @@
                 userInfo = data;
                 // isCall picks the outcome: false fills in the avatar and name, true compares the
                 // price with the balance; a null response does neither.
-                if (!isCall && data != null) {
+                if (data == null) {
+                    return;
+                }
+                if (isCall) {
+                    compareDara(data);
+                } else {
                     initUserInfo(); //初始化头像和名字
-                } else if (isCall && data != null) {
-                    compareDara(data);
                 }
             }
         });
@@ -392,11 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoPlayerStop();
-        StatusUtils.Instance().setCanPush(true);
         // Only the wait timer is removed here; a what-3 report already queued by endCall still
         // runs after the activity is gone.
-        mHandler.removeMessages(2);
+        stopRingingAndTimer();
+        StatusUtils.Instance().setCanPush(true);
         ImmersionBar.with(this).destroy();
     }
 
@@ -408,10 +423,17 @@
         // cancels the wait timer and queues the missed-call step five seconds later, then
         // finishes.
         EventBus.getDefault().post(true);
+        stopRingingAndTimer();
+        mHandler.sendEmptyMessageDelayed(3, 5000);
+        finish();
+    }
+
+    /**
+     * Stops the video and the ring and cancels the wait timer; other queued messages stay.
+     */
+    private void stopRingingAndTimer() {
         videoPlayerStop();
         mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(3, 5000);
-        finish();
     }
 
 
